The blue bird fires its aimed cluster and ring exactly once, at frame 120, whatever the difficulty. Harder levels only make that single volley denser and faster, and the bird then drifts through to frame 240 without further aimed fire. A player who dodges the one volley is never pressed again. Higher difficulties should repeat the volley a few times before the bird leaves, re-aiming each time, at a spacing set per difficulty. Easier levels must keep today's single volley at frame 120, and the header comment should describe the repeat.

Today the volley hangs off a single test, `time == 120`. Inside it the bird reads `getAngleToPlayer()` once into `rBAngle1`, spawns `b1Size` cluster bullets around itself aimed along that angle, and then spawns a ring of `b2CircleSize` spokes, each `b2StraightSize` bullets deep, offset half a step from the aim line. Difficulty is expressed entirely through the static parameters that `stageStart` sets in its switch. No parameter controls how many times the volley happens, so it happens once on every level.

The fix is to make the number of volleys and the gap between them difficulty parameters like the others. I add two static fields next to the existing eight, `volleyCount` and `volleyInterval`. Each branch of the switch sets them, because every branch currently sets the full parameter set explicitly and I want to keep that shape. I could set defaults before the switch and override them only on the harder levels. That would be shorter, but it would break the pattern where reading one case tells you everything about that level.

In `nextFrame` the test becomes a window with a modulus. The volley fires when `time >= 120`, when `time < 120 + volleyCount * volleyInterval`, and when `(time - 120) % volleyInterval == 0`. With a count of 1 the window is `[120, 120 + volleyInterval)`, and the only frame in it where the modulus is zero is 120 itself. VERY_EASY, EASY and NORMAL therefore behave exactly as now. I give them count 1 and interval 30. The interval value does not matter at count 1, but it must be positive so the modulus is safe.

I also considered a separate per-instance counter of volleys fired, incremented inside the block. It would work, but it adds mutable state that the enemy never needed before. The frame arithmetic already expresses "every N frames starting at 120" in the same way the drop bullets use `time % b3Space == 0`. I prefer to stay with that idiom.

For the harder levels I keep every volley before frame 240, where the bird switches to a positive `vSpd` and starts moving on. HARD and non-flag VERY_HARD get count 2 and interval 40, so volleys fire at 120 and 160. The `veryHardFlg` branch and the default branch get count 3 and interval 30, so volleys fire at 120, 150 and 180. All of these end well before 240, so the exit behaviour does not overlap with aimed fire.

Here is one worked example. On HARD today, frame 120 fires one set of 6 cluster bullets plus 6 spokes × 2 deep = 12 ring bullets, and frame 160 fires nothing. With the new lines, frame 160 satisfies `160 >= 120`, `160 < 120 + 2 * 40 = 200` and `(160 - 120) % 40 == 0`, so a second set of 18 bullets fires, aimed afresh. Frame 200 fails `200 < 200`, so there is no third volley. On NORMAL, frame 150 gives `150 < 120 + 1 * 30 = 150`, which is false, so it still fires only at 120.

Re-reading `getAngleToPlayer()` each volley is deliberate. Within one volley the cluster and the ring still share one aim. Across volleys the bird follows the player, so each repeat is a fresh aimed attack rather than the same pattern stacked on itself. The comment on `rBAngle1` currently says the angle is read once. I reword it to say once per volley, and I add a short comment above the new condition explaining the window.

The file header also needs mending. It says the bird fires "at frame 120" and that `stageStart` sets "eight static parameters". Both stop being true, so the header should mention the repeat on harder levels and say ten parameters. The drop-bullet comment and the frame-0 and frame-240 comments describe code I leave alone, so they stay as they are.

There is one edge case on motion. The opening sets `vSpd` negative with `minMaxSpd` at 0, so the bird has probably come to rest by frame 120. The extra volleys at 150, 160 or 180 would then come from a stationary position, like the first. That position is fixed by code I do not touch, so the repeats only add aimed fire and do not change movement. The fields stay static and shared across instances, just like the existing ones, which matches how `stageStart` is used.

A test should pin down a few things. On VERY_EASY, EASY and NORMAL, bullets are created at frame 120 and not at 150. On HARD, the volley frames are exactly 120 and 160. With `veryHardFlg` set, or at an unknown level taking the default, they are 120, 150 and 180. Each volley should be produced with its own player angle, and no branch may leave `volleyInterval` at zero.

@@ -1,7 +1,8 @@
 /*
- * Enemy that reduces its speed at the start and fires an aimed cluster plus a ring at frame 120.
- * From frame 240 it sets a positive vSpd and drops bullets toward 270 while moving. stageStart
- * sets eight static parameters per difficulty, shared by all instances. nextFrame reads them, uses
+ * Enemy that reduces its speed at the start and fires an aimed cluster plus a ring at frame 120,
+ * repeated volleyCount times every volleyInterval frames on harder levels. From frame 240 it sets
+ * a positive vSpd and drops bullets toward 270 while moving. stageStart sets ten static
+ * parameters per difficulty, shared by all instances. nextFrame reads them, uses
  * getAngleToPlayer for aim, and leaves motion to super.nextFrame.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
@@ -28,6 +29,10 @@
     public static int b3Space;
 
     public static float b3Spd;
+
+    public static int volleyCount;
+
+    public static int volleyInterval;
 
     public Enemy3_2_BlueBird() {
 
@@ -60,6 +65,8 @@
                 b2Spd = 3.0f;
                 b3Space = 45;
                 b3Spd = 1.0f;
+                volleyCount = 1;
+                volleyInterval = 30;
 
                 break;
             case Constants.EASY:
@@ -72,6 +79,8 @@
                 b2Spd = 3.5f;
                 b3Space = 45;
                 b3Spd = 1.2f;
+                volleyCount = 1;
+                volleyInterval = 30;
 
                 break;
             case Constants.NORMAL:
@@ -84,6 +93,8 @@
                 b2Spd = 3.5f;
                 b3Space = 35;
                 b3Spd = 1.2f;
+                volleyCount = 1;
+                volleyInterval = 30;
 
                 break;
             case Constants.HARD:
@@ -96,6 +107,8 @@
                 b2Spd = 4.0f;
                 b3Space = 35;
                 b3Spd = 1.4f;
+                volleyCount = 2;
+                volleyInterval = 40;
 
                 break;
             case Constants.VERY_HARD:
@@ -109,6 +122,8 @@
                     b2Spd = 5.0f;
                     b3Space = 25;
                     b3Spd = 1.8f;
+                    volleyCount = 2;
+                    volleyInterval = 40;
                 } else {
                     b1Size = 8;
                     b1Space = 20;
@@ -118,6 +133,8 @@
                     b2Spd = 6.0f;
                     b3Space = 15;
                     b3Spd = 2.2f;
+                    volleyCount = 3;
+                    volleyInterval = 30;
                 }
 
                 break;
@@ -131,6 +148,8 @@
                 b2Spd = 6.0f;
                 b3Space = 15;
                 b3Spd = 2.2f;
+                volleyCount = 3;
+                volleyInterval = 30;
 
                 break;
         }
@@ -147,9 +166,12 @@
             vSpd = -spd / 30;
             minMaxSpd = 0.0f;
         }
-        if (time == 120) {
-
-            // The player angle is read once so that the cluster and the ring share the same aim.
+        // The cluster and ring volley fires at frame 120 and then every volleyInterval frames until
+        // volleyCount volleys have been fired, so a count of 1 fires only at frame 120.
+        if (time >= 120 && time < 120 + volleyCount * volleyInterval && (time - 120) % volleyInterval == 0) {
+
+            // The player angle is read once per volley so that the cluster and the ring of one volley
+            // share the same aim, while each later volley aims at where the player is by then.
             float rBAngle1 = getAngleToPlayer();
 
             for (cnt1 = 0; cnt1 < b1Size; cnt1++) {
